When someone shares with a contact or a nearby LAN device whose circle has been marked as deleted, the lookup still hands back that deleted circle, so the new share is tied to something on its way out. A deleted circle should no longer count as a match: a live circle for that peer should be returned if one is stored, otherwise a fresh unsaved one. The deleted entry itself must stay stored untouched. Hotspot lookup should behave as it does now. The setup of fresh circles, currently repeated for contact, LAN and hotspot, should live in one place so the three cannot drift apart.

The two peer lookups, checkAndGetContactCircle and checkAndGetLANContactCircle, run the same loop. Each takes its typed list of circles, walks it, and stops at the first circle whose getCirclePeers contains the peer id. That membership test is the only condition. The state of the circle is never consulted, so a circle in ShareCircle.State.DELETED is as good a match as any other.

That is wrong for what these methods are for. A caller asks for the circle through which to share with one peer, and a circle marked DELETED is one the user has already given up. It probably lingers in storage only until the deletion is synchronised. Attaching a new share to it means the share probably goes away with the circle, or never reaches the peer at all.

The lists fed into the loop do not help. The comment on getLANContactCircleList says outright that it includes circles in DELETED state, and as far as I know getContactCircleList does the same. So the check has to happen either in those lists or in the lookup itself.

I prefer the lookup. The contact list is public and other screens probably depend on its present contents, perhaps including the deleted entries for synchronisation. Narrowing it would change results for callers who have asked for nothing. Passing over deleted circles while searching for a peer touches only the two methods whose answer is wrong.

Another option is to revive the deleted circle by setting its state back to something live. I reject that. The deletion may already be known elsewhere, in which case a revived circle would disagree with it, and the old shares in the circle would return along with the new one. A lookup that quietly rewrites state would also be surprising, because today these methods only read or build and leave saving to the caller.

Building a fresh circle fits the existing contract much better. When nothing matches, both methods already return an unsaved circle in NEW state with a client id from getClientCircleId, and callers know how to deal with that. ShareBox, for instance, looks a circle up by client id and stores it through addCircleDetails. A deleted match simply becomes the no-match case, and no caller needs a new branch.

Take a stored CONTACT circle with client id 7, peers holding only "p1" and state DELETED. Calling checkAndGetContactCircle for a contact with peer id "p1" today returns circle 7, still DELETED. With the new search, circle 7 is skipped, the search yields null, and the method returns a NEW circle named after the contact, owned by the local uid, with "p1" as its only peer. If getClientCircleId gives 12, the client id is 12, and circle 7 is left as it was.

Now suppose circle 9 is also stored, in MODIFIED state and holding "p1" as well. Today the result is 7 or 9, depending on which one the set iteration yields first. With the new search it is always 9, since 7 can never match. This matters because exactly this pair arises once a fresh circle has been saved beside the deleted one; without the state test in the loop, the next share could fall back to the deleted circle.

Two live circles holding the same peer remain a tie that iteration order settles, as now. I leave that alone, since either is a valid target and choosing between them is a separate question. The comment on the contact method keeps saying so, reworded to speak of live matches only. The state comparison is written as DELETED.equals(circle.getState()), so a circle stored without any state counts as live and is still found.

Since both loops need the same new condition, writing it twice would be asking for one copy to be forgotten later. I put the search into a private findLiveCircleWithPeer, which takes the list and the peer id. The two log messages go with it, so the list of existing circles is still printed in full, deleted ones included, while the found message appears only for a circle that is really returned.

The construction of a fresh circle is repeated three times, in the contact, LAN and hotspot methods: client id, NEW state, name, owner, type and a one-entry peer set. Because the fresh path is now taken more often, I want one definition of it. A private buildNewCircle takes the three things that vary, namely name, type and the single peer. The hotspot method then sets its circle id of -5 on the result, as that value belongs to it alone.

The LAN name needs the local uid, which the old block fetched once for both name and owner. With the shared builder, the LAN method reads getUidNumber160 for the name and the builder reads it again for the owner. It looks like a plain preference read, so I accept that. What must not move is getClientCircleId: it probably advances a counter, so it stays inside the builder and runs only when a circle is really built, once per circle.

The hotspot lookup goes by name through getCircleByName and keeps doing so. Its circle has the fixed id -5 and the shared "sabloglan" entry instead of one peer, so a second stored hotspot circle beside a deleted one could confuse whatever relies on that id. One thing still has to be checked for LAN circles: a fresh one has the same name_uid_LAN name as the deleted one if the device name is unchanged, and the synchronisation side should tolerate that, since client ids probably tell them apart.

Tests should pin down, for both CONTACT and LANCONTACT, that a lone deleted match gives a NEW circle with a different client id and leaves the stored entry DELETED, that a live circle wins over a deleted one whatever the order, and that a live match alone is returned as before. They should also check the fresh circles field by field: the LAN name ending in "_LAN", the owner equal to the local uid, and the hotspot circle keeping -5, type CIRCLE and its single "sabloglan" peer.

@@ -45,68 +45,32 @@
     }
 
     /**
-     * Scans the stored CONTACT circles for one whose peer set holds the contact's peer id. If
-     * several match, set iteration order decides which one is returned. With no match, it builds
-     * an unsaved circle named after the contact, owned by the local uid, with a client id from
-     * PreferenceUtil and only this peer as a member.
+     * Scans the stored CONTACT circles for one whose peer set holds the contact's peer id, passing
+     * over circles in DELETED state. If several live ones match, set iteration order decides which
+     * one is returned. With no live match, it builds an unsaved circle named after the contact,
+     * owned by the local uid, with a client id from PreferenceUtil and only this peer as a member;
+     * a deleted circle for the same peer stays stored as it is.
      */
     public static ShareCircle checkAndGetContactCircle(SBContactInfo contact){
         String peerId = contact.getPeerId();
-        ArrayList<ShareCircle> existingContactCircleLists = getContactCircleList();
-        Console.log("existing circles are" + existingContactCircleLists);
-        ShareCircle found = null;
-        for (ShareCircle circle:existingContactCircleLists) {
-            if(circle.getCirclePeers().contains(peerId)){
-                found = circle;
-                Console.log("found circle with peerid"+found.getCirclePeers());
-                break;
-            }
-        }
+        ShareCircle found = findLiveCircleWithPeer(getContactCircleList(), peerId);
         if(found == null){
-            Number160 uid = pf.getUidNumber160();
-            found = new ShareCircle();
-            int clientId = pf.getClientCircleId();
-            found.setClientId(clientId);
-            found.setState(ShareCircle.State.NEW);
-            found.setCircleName(contact.getName());
-            found.setOwnerPeerId(uid.toString());
-            found.setType(ShareCircle.Type.CONTACT);
-            HashSet<String> circlePeers = new HashSet<>();
-            circlePeers.add(peerId);
-            found.setCirclePeers(circlePeers);
+            found = buildNewCircle(contact.getName(), ShareCircle.Type.CONTACT, peerId);
         }
         return found;
     }
 
     /**
-     * Does the same lookup over LANCONTACT circles. A new circle is named name_uid_LAN, so a
-     * device named Tab gives "Tab_<uid>_LAN"; isLocalCircle and
+     * Does the same lookup over LANCONTACT circles, again passing over DELETED ones. A new circle
+     * is named name_uid_LAN, so a device named Tab gives "Tab_<uid>_LAN"; isLocalCircle and
      * getCircleWithoutContactCirclesIgnoreHotSpot then treat it as local.
      */
     public static ShareCircle checkAndGetLANContactCircle(SBDevice contact){
         String peerId = contact.getPeerId();
-        ArrayList<ShareCircle> existingContactCircleLists = getLANContactCircleList();
-        Console.log("existing circles are" + existingContactCircleLists);
-        ShareCircle found = null;
-        for (ShareCircle circle:existingContactCircleLists) {
-            if(circle.getCirclePeers().contains(peerId)){
-                found = circle;
-                Console.log("found circle with peerid"+found.getCirclePeers());
-                break;
-            }
-        }
+        ShareCircle found = findLiveCircleWithPeer(getLANContactCircleList(), peerId);
         if(found == null){
-            Number160 uid = pf.getUidNumber160();
-            found = new ShareCircle();
-            int clientId = pf.getClientCircleId();
-            found.setClientId(clientId);
-            found.setState(ShareCircle.State.NEW);
-            found.setCircleName(contact.getName()+"_"+uid.toString()+"_"+"LAN");
-            found.setOwnerPeerId(uid.toString());
-            found.setType(ShareCircle.Type.LANCONTACT);
-            HashSet<String> circlePeers = new HashSet<>();
-            circlePeers.add(peerId);
-            found.setCirclePeers(circlePeers);
+            String circleName = contact.getName()+"_"+pf.getUidNumber160().toString()+"_"+"LAN";
+            found = buildNewCircle(circleName, ShareCircle.Type.LANCONTACT, peerId);
         }
         return found;
     }
@@ -126,6 +90,43 @@
     }
 
     /**
+     * Returns the first circle in the list that holds the peer id and is not in DELETED state, or
+     * null when there is none. A deleted circle must not take new shares, so it never counts as a
+     * match, even when it is the only one for this peer.
+     */
+    private static ShareCircle findLiveCircleWithPeer(ArrayList<ShareCircle> circles, String peerId) {
+        Console.log("existing circles are" + circles);
+        for (ShareCircle circle:circles) {
+            if(ShareCircle.State.DELETED.equals(circle.getState())){
+                continue;
+            }
+            if(circle.getCirclePeers().contains(peerId)){
+                Console.log("found circle with peerid"+circle.getCirclePeers());
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a circle in NEW state, owned by the local uid, with a client id from PreferenceUtil
+     * and the given peer as its only member. Nothing is saved here; that is left to the caller.
+     */
+    private static ShareCircle buildNewCircle(String circleName, ShareCircle.Type type, String peer) {
+        Number160 uid = pf.getUidNumber160();
+        ShareCircle circle = new ShareCircle();
+        circle.setClientId(pf.getClientCircleId());
+        circle.setState(ShareCircle.State.NEW);
+        circle.setCircleName(circleName);
+        circle.setOwnerPeerId(uid.toString());
+        circle.setType(type);
+        HashSet<String> circlePeers = new HashSet<>();
+        circlePeers.add(peer);
+        circle.setCirclePeers(circlePeers);
+        return circle;
+    }
+
+    /**
      * Looks up the circle named "hotspot" without regard to case. If none is stored, it builds an
      * unsaved CIRCLE with circle id -5 and "sabloglan" as its only peer entry.
      */
@@ -133,18 +134,8 @@
         ShareCircle found = CircleUtils.getCircleByName("hotspot");
         Console.log("existing circles are" + found);
         if(found == null){
-            Number160 uid = pf.getUidNumber160();
-            found = new ShareCircle();
-            int clientId = pf.getClientCircleId();
-            found.setClientId(clientId);
+            found = buildNewCircle("hotspot", ShareCircle.Type.CIRCLE, "sabloglan");
             found.setCircleId(-5);
-            found.setState(ShareCircle.State.NEW);
-            found.setCircleName("hotspot");
-            found.setOwnerPeerId(uid.toString());
-            found.setType(ShareCircle.Type.CIRCLE);
-            HashSet<String> circlePeers = new HashSet<>();
-            circlePeers.add("sabloglan");
-            found.setCirclePeers(circlePeers);
         }
         return found;
     }
